Today the shared combined-index strategy packs a port's channel and port number into a single sub-identifier as channel × 1024 + port. It does not check the values. A port number of 1024 or more, or a negative one, silently gives the same index as a different channel and port pair, so two rows of a table map onto one Oid. A negative channel gives a negative sub-identifier.

Those pairs should be refused with a clear error naming the offending value. Tables whose ports per channel differ from 1024 need the same packing with their own stride. Code that reads a packed index back needs a way to recover the channel and the port from it.

The strategy behind combinedSuffix casts the record to PortInfo and computes the packed index as getChannel() times 1024 plus getPortNumber(). It then appends that int to the prefix. Its own comment admits that pairs stay distinct only while port numbers are below 1024, but nothing enforces that. Channel 2 and port 5 give 2053, which is fine. Channel 0 and port 1029 also give 1029, and so do channel 1 and port 5, so two different ports end up addressing the same Oid.

Nothing fails at the point where the mistake happens. The wrong Oid is simply used for a get or set on whichever row happens to own that index. A negative port collides the same way from the other side: channel 1 and port -1 give 1023, the same as channel 0 and port 1023. A negative channel yields a negative sub-identifier, which has no place in an Oid at all.

The cause is that the arithmetic is written inline inside an anonymous class with the stride hard-wired. That leaves no home for a range check, no way to reuse the packing for a table with a different number of ports per channel, and no way to undo it. Anyone who receives a packed index back from a walk has to repeat the 1024 by hand to split it. That is exactly the sort of duplicated constant that drifts.

I want a small named strategy class, PackedSuffix, that carries the stride as a field. It keeps the arithmetic in one method, packIndex, and offers channelOf and portOf as the inverse. combinedSuffix then becomes an instance of it with a stride of 1024. The public field keeps its declared type OidSuffixBuilder and its name, so anything that reads it or assigns to it still compiles. A static factory, packedSuffix, hands out instances for other strides and returns the concrete type so the unpack methods are reachable. The constructor stays private so the factory is the one way in.

I considered keeping combinedSuffix anonymous and just adding an if before the multiplication. That fixes the collision but leaves the constant duplicated for anyone decoding and offers nothing to tables with another stride. I also considered following the pattern of indexedSuffix and returning null for bad input. But null already means "no prefix" in every strategy here, and indexedSuffix uses it for "record of a type I don't index". A third meaning would be hard to tell apart at the caller. MappedField probably just returns whatever buildOid gives, so a null would travel on quietly. An IllegalArgumentException with the value in its message stops at the source.

The checks in packIndex are these. The channel must not be negative. The port number must lie in 0 up to portsPerChannel minus one. The product plus the port must not overflow an int. For the overflow test I compare the channel against (Integer.MAX_VALUE - portNumber) / portsPerChannel using integer division. Because the port is already known to be non-negative and the stride positive, channel × stride + port fits in an int exactly when the channel is at most that quotient. The factory rejects a stride of zero or less, since such a stride could not separate any two pairs.

The behaviour that stays the same matters just as much. A null prefix still returns null before the record is touched, so the documented contract of every strategy holds. A record that is not a PortInfo still fails on the cast with ClassCastException, as the header comment says of the record-based strategies. For every pair that was already packed correctly the result is identical: channel 2 and port 5 still produce prefix plus ".2053".

Under the new lines, channel 0 and port 1029 no longer produce ".1029". They throw IllegalArgumentException with the message "port number 1029 is outside 0..1023". Channel -1 and port 5, which produced -1019 before, now throw "channel must not be negative: -1". These are the caller-visible differences, and they are the point of the work.

The unpack side mirrors the packing: channelOf divides by the stride and portOf takes the remainder. With a stride of 1024, the index 2053 gives channel 2 and port 5, matching the example above. A negative packed index cannot have come from packIndex, so both methods refuse it rather than return a negative channel or remainder that would look plausible.

A few comments have to change with the code. The header gains a sentence saying that the packed strategies also throw IllegalArgumentException for pairs that cannot be packed into a distinct sub-identifier. The comment on combinedSuffix keeps its worked example and now states the permitted ranges instead of a warning that nothing enforced. The abstract buildOid's javadoc gains throws clauses for ClassCastException and IllegalArgumentException, because callers of the abstract method can now meet the latter from some strategies.

Initialisation order needs one look. combinedSuffix is a static field of the outer class created with a nested static class's constructor. Java initialises the nested class on demand, and the constructor only checks and stores an int, so there is no cycle. The factory sits textually above the nested class, which Java does not care about. The combinedSuffix field has no user among the panels and parameter classes I know of; those use DEFAULT, plainSuffix, zeroSuffix or their own anonymous builder. So the change of behaviour at the edges should reach few callers. Any table that does rely on it with port numbers of 1024 or more is already producing colliding Oids, so it is better off failing.

A test should pin down several things. Channel 2 and port 5 must still give prefix plus ".2053" through combinedSuffix. Ports 1023 and 0 at the edges must be accepted, and port 1024 and port -1 must be rejected. A negative channel must throw. A channel just past the overflow bound must throw while the channel at the bound succeeds. packedSuffix(0) must throw. channelOf and portOf must round-trip packIndex for a few strides. A null prefix must return null even with a non-PortInfo record, and a non-PortInfo record with a real prefix must still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Shared strategies that turn an Oid prefix string and a record into an Oid by appending an
  * instance suffix: nothing, a fixed .0 or .1, or indexes read from the record. Each strategy
  * returns null when the prefix is null. The record-based ones other than indexedSuffix cast the
- * record to the type they read and throw ClassCastException for any other record.
+ * record to the type they read and throw ClassCastException for any other record. The packed
+ * strategies (combinedSuffix and those made by packedSuffix) also throw IllegalArgumentException
+ * for a channel and port that cannot be packed into a distinct sub-identifier.
  */
 package unnamed;
 
@@ -77,21 +79,12 @@
     }
   };
 
-  public static OidSuffixBuilder combinedSuffix = new OidSuffixBuilder() {
-    public Oid buildOid(String prefix, Record mapEntry) {
-      if (prefix == null) {
-        return null;
-      }
-      PortInfo port = (PortInfo) mapEntry;
-      // Channel and port are packed into one sub-identifier: channel 2 and port 5 give 2 * 1024 +
-      // 5 = 2053, and pairs stay distinct only while port numbers are below 1024.
-      int portIndex =
-          (port.getChannel()) *
-          1024 +
-          port.getPortNumber();
-      return new Oid(prefix + "." + portIndex);
-    }
-  };
+  /**
+   * Channel and port are packed into one sub-identifier: channel 2 and port 5 give 2 * 1024 + 5 =
+   * 2053. Port numbers must lie in 0..1023 and the channel must not be negative; any other pair
+   * throws IllegalArgumentException instead of colliding with another pair.
+   */
+  public static OidSuffixBuilder combinedSuffix = new PackedSuffix(1024);
 
   public static OidSuffixBuilder tableIndexSuffix = new OidSuffixBuilder() {
     public Oid buildOid(String prefix, Record mapEntry) {
@@ -105,13 +98,84 @@
   };
 
   /**
+   * Make a strategy that packs channel and port into one sub-identifier as
+   * channel * portsPerChannel + port.
+   *
+   * @param portsPerChannel the number of port numbers each channel may use
+   * @return PackedSuffix the strategy, which can also split a packed index again
+   * @throws IllegalArgumentException if portsPerChannel is not positive
+   */
+  public static PackedSuffix packedSuffix(int portsPerChannel) {
+    return new PackedSuffix(portsPerChannel);
+  }
+
+  /**
    * Build the Oid for the map entry.
    *
    * @param modulePath the prefix of the Oid
    * @param mapEntry the entry whose index is appended to the prefix
    * @return Oid the constructed Oid, or null if the prefix is null.
+   * @throws ClassCastException if the strategy reads a record type that mapEntry is not
+   * @throws IllegalArgumentException if a packed strategy cannot pack the entry's indexes
    */
   public abstract Oid buildOid(String modulePath, Record mapEntry);
 
+  /**
+   * Strategy that packs the channel and port number of a PortInfo record into one
+   * sub-identifier, channel * portsPerChannel + port, refusing pairs that would collide.
+   */
+  public static class PackedSuffix extends OidSuffixBuilder {
+
+    private final int portsPerChannel;
+
+    private PackedSuffix(int portsPerChannel) {
+      if (portsPerChannel <= 0) {
+        throw new IllegalArgumentException("portsPerChannel must be positive: " +
+                                           portsPerChannel);
+      }
+      this.portsPerChannel = portsPerChannel;
+    }
+
+    public int getPortsPerChannel() {
+      return portsPerChannel;
+    }
+
+    public Oid buildOid(String prefix, Record mapEntry) {
+      if (prefix == null) {
+        return null;
+      }
+      PortInfo port = (PortInfo) mapEntry;
+      return new Oid(prefix + "." + packIndex(port.getChannel(), port.getPortNumber()));
+    }
+
+    public int packIndex(int channel, int portNumber) {
+      if (channel < 0) {
+        throw new IllegalArgumentException("channel must not be negative: " + channel);
+      }
+      if (portNumber < 0 || portNumber >= portsPerChannel) {
+        throw new IllegalArgumentException("port number " + portNumber + " is outside 0.." +
+                                           (portsPerChannel - 1));
+      }
+      if (channel > (Integer.MAX_VALUE - portNumber) / portsPerChannel) {
+        throw new IllegalArgumentException("channel " + channel + " is too large to pack");
+      }
+      return channel * portsPerChannel + portNumber;
+    }
+
+    public int channelOf(int packedIndex) {
+      if (packedIndex < 0) {
+        throw new IllegalArgumentException("packed index must not be negative: " + packedIndex);
+      }
+      return packedIndex / portsPerChannel;
+    }
+
+    public int portOf(int packedIndex) {
+      if (packedIndex < 0) {
+        throw new IllegalArgumentException("packed index must not be negative: " + packedIndex);
+      }
+      return packedIndex % portsPerChannel;
+    }
+  }
+
 
 }
